The help-request form tests trust too much. After a successful submission they read whatever question is newest in the store, so a form that sends the request twice, or shows the success toast without storing anything new, still passes. The topic-label case also never checks who asked or under which label. The validation test claims the checks run label first, then title, then description, but each failing click has only one wrong field, so that order is never tested. The tests should pin down exactly one stored question per submission, its owner and label, and the order of the checks.

The helper that reads a submission, lastQuestion(), takes the question list from the test server's store and returns its last element. The tests call it right after waiting for the "提交成功" toast. That wait only proves the form showed the toast. It does not prove the click produced exactly one new question. If the activity posts twice, the last element is the duplicate and every field still matches. If the store got nothing new, the last element is some earlier question. The title comparisons might catch that, but the other fields would not.

I want the helper to take the question count from before the form was opened. It should first allow a short pause, so a second request still in flight can land. Then it asserts the store grew by exactly one and returns that question. The pause uses settle, an instance method of the base class, judging by how the tests call it. So the helper stops being static. It only has callers inside this class, so nothing else is affected. For example, with 3 questions stored before the test, one proper submission gives 4 and the helper returns the fourth. A doubled submission gives 5. Today that passes silently. With the count it fails with "one submission stores one question". The file header describes lastQuestion(), so that sentence needs to mention the new check.

I considered scanning the list for a question with the expected title instead. That would tolerate duplicates rather than expose them, and the point here is that one tap stores one question. Counting against a before value matches what theFormIsCheckedBeforeItIsSent already does to show failed tries reach nobody.

In asksForHelpWithAPicture, the count is taken right after signIn. It is then passed when reading q, and the existing field checks stay as they are. In aLabelGivenByTheTopicIsTheOnlyChoice, the helper is called three times in a row. I read the question once and also check what this test is about: the label passed in by the topic, "冷战", is the one stored, and the stored userUuid is the signed-in user's. That second check needs the uuid from signIn, the same way the first test gets it. The income check stays exactly as it is.

Now the validation order. Today the first click has a valid title and description, so the label toast only shows the label is checked. The title click has a valid description, so nothing shows the title is checked before the description. To test the order, I add a second click with all three fields bad: the title "  " and the padded 49-character description. It must still give "请选择求助方向". That toast text equals the previous one, so a click that shows nothing would pass on the stale latest toast. I call ShadowToast.reset() before it, so the latest toast is null unless a new one appears.

After picking label 0, the title is still "  " and the description is still too short. The title toast then shows both trimming and that the title comes before the description. If the title were not trimmed, it would pass and the description toast would appear instead. The last step sets a real title and keeps the padded description, so the description toast and its comment about trimming stay as they are. The later checks are untouched: the count after settle(300), the permission request and the denied result.

No check is loosened. The label, title and description toasts are still each asserted. Every field comparison in the two submitting tests remains. The topic test gains owner and label checks, and the submitting tests now also reject a wrong question count.

@@ -2,8 +2,9 @@
  * Fills in and submits the help request form and checks what reaches the test server. form() opens
  * it with no label, so it waits for all four labels, and labelRow() lays out the label list.
  * pickPicture() grants storage permission, taps the upload area, checks that the Matisse picker
- * was started for a result, and answers it with a fresh 8 by 8 PNG file's Uri. lastQuestion()
- * reads the newest stored question. The tests cover a full request with a picture uploaded to the
+ * was started for a result, and answers it with a fresh 8 by 8 PNG file's Uri. lastQuestion(before)
+ * reads the newest stored question after checking it is the only one stored since before was
+ * counted. The tests cover a full request with a picture uploaded to the
  * bucket, the checks that block sending, and a form opened with a label already chosen by a topic.
  */
 package com.rennevio.ygproject.activity;
@@ -83,8 +84,13 @@
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, data);
     }
 
-    private static JsonObject lastQuestion() {
+    // The question a submission stored. A pause lets any second request arrive first, then the
+    // store must have grown by exactly one since before was counted, so a submission that is sent
+    // twice, or not stored at all, fails here.
+    private JsonObject lastQuestion(int before) {
+        settle(300);
         java.util.List<JsonObject> all = server.store().list("questions");
+        assertEquals("one submission stores one question", before + 1, all.size());
         // Questions are appended, so the last one is the newest submission.
         return all.get(all.size() - 1);
     }
@@ -92,6 +98,7 @@
     @Test
     public void asksForHelpWithAPicture() throws Exception {
         String uuid = signIn("13900111701").getString("uuid");
+        int before = server.store().list("questions").size();
         InputHelperInfoActivity a = form();
         labelRow(a, 3).performClick();
         assertEquals("冷战", a.purposeAdapter.getSelectedLabel().getLabelName());
@@ -112,7 +119,7 @@
         waitFor(() -> a.mBinding.uploadImg.getDrawable() instanceof BitmapDrawable && a.mBinding.uploadImg.getDrawable() != picker);
         a.mBinding.nextStep.performClick();
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject q = lastQuestion();
+        JsonObject q = lastQuestion(before);
         assertEquals(uuid, q.get("userUuid").getAsString());
         assertEquals("他最近很冷淡", q.get("title").getAsString());
         assertEquals(DESC, q.get("question").getAsString());
@@ -139,9 +146,16 @@
         // The checks fail one at a time with their own toasts: label first, then title, then
         // description.
         assertEquals("请选择求助方向", ShadowToast.getTextOfLatestToast());
+        // With the title and description wrong as well, the label is still asked for first. The
+        // old toast is cleared so that only a toast from this click can match.
+        a.mBinding.title.setText("  ");
+        a.mBinding.descContent.setText("  " + DESC.substring(0, 49) + "  ");
+        ShadowToast.reset();
+        a.mBinding.nextStep.performClick();
+        assertEquals("请选择求助方向", ShadowToast.getTextOfLatestToast());
         labelRow(a, 0).performClick();
-        // A title of only spaces fails, so the title is trimmed before it is checked.
-        a.mBinding.title.setText("  ");
+        // A title of only spaces fails, so the title is trimmed before it is checked. The
+        // description is still too short here, so the title is also checked before it.
         a.mBinding.nextStep.performClick();
         assertEquals("请输入求助主题", ShadowToast.getTextOfLatestToast());
         a.mBinding.title.setText("他最近很冷淡");
@@ -166,7 +180,8 @@
 
     @Test
     public void aLabelGivenByTheTopicIsTheOnlyChoice() throws Exception {
-        signIn("13900111703");
+        String uuid = signIn("13900111703").getString("uuid");
+        int before = server.store().list("questions").size();
         // topics(1, 1) opens category 1 with its second label selected; that label is then passed
         // on as the topic screen would pass it.
         HelperTopicActivity topics = HelperTopicActivityTest.topics(1, 1);
@@ -183,8 +198,12 @@
         a.mBinding.descContent.setText(DESC);
         a.mBinding.nextStep.performClick();
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("冷战多久算正常", lastQuestion().get("title").getAsString());
+        JsonObject q = lastQuestion(before);
+        assertEquals("冷战多久算正常", q.get("title").getAsString());
+        // The question is stored for this user under the label the topic gave.
+        assertEquals(uuid, q.get("userUuid").getAsString());
+        assertEquals("冷战", q.get("labelName").getAsString());
         // No income button was chosen, so income is either absent or 0.
-        assertFalse(lastQuestion().has("income") && lastQuestion().get("income").getAsInt() != 0);
+        assertFalse(q.has("income") && q.get("income").getAsInt() != 0);
     }
 }
